The confirmation sheet for booking edits only gives the wait in whole minutes, rounded to the nearest one. A timer of 150 seconds is shown as 3 minutes, 89 seconds as 1 minute, and anything under 30 seconds as 0 minutes, which misleads the user just before they submit. Let the code that opens the sheet ask for the exact wait by setting `isShowExactWaitTime`, so that the message keeps the seconds, for example 2:30 minutes. Waits of whole minutes should still read plainly. Without the option, the text must stay as it is today.

The sheet reads `cebWaitingAcceptTimer` from the stored `SettingsModel`, divides it by 60 and adds one when the remainder is at least 30. The result becomes `minutes_`, which is put into the message and then highlighted. The timer is held in seconds, but the remainder is thrown away before the text is built, so nothing that opens this sheet can get a more precise figure out of it.

The error can be as large as 30 seconds upwards or 29 seconds downwards, and that matters most for short timers. At 150 seconds the remainder is 30, so the user reads 3 minutes, which is half a minute too long. At 89 seconds the remainder is 29, so the user reads 1 minute, which is 29 seconds too short. At 20 seconds both the quotient and the rounding term are 0, and the sheet announces a wait of 0 minutes. Rounding is a reasonable default for a friendly message, but it should not be the only choice.

I make this an opt-in Boolean property, `isShowExactWaitTime`, which defaults to false. The class already exposes `isPickupTimeValid` as a plain public property, so a caller can set the new one in the same manner. Changing the rounding itself, for instance by raising the minimum to one minute, would alter the text for everyone and would still hide the seconds in the other cases. A separate string for seconds would need new translated resources, whereas a figure such as 2:30 works with the minute strings that the sheet already uses.

With the option on, 150 seconds gives a quotient of 2 and a remainder of 30, so the figure is 2:30 with the plural unit. 89 seconds gives 1:29 and 20 seconds gives 0:20, both also plural. The seconds are padded to two digits, because 65 seconds would otherwise read 1:5 instead of 1:05. When the remainder is 0 I leave the seconds out, so 120 seconds gives a plain 2 and 60 seconds gives a plain 1. In this mode, 60 seconds is the only value that takes the singular unit.

With the option off, the arithmetic and the choice between singular and plural stay the same: 150 still gives 3, 89 still gives 1 with the singular unit, and 20 still gives 0 with the plural unit. I move that calculation into its own function, with its explanatory comment, and put the exact variant beside it. Both hand their figure to one small helper that picks the unit string, so the two modes cannot drift apart in wording. The padding uses `padStart` instead of a locale-aware format, which keeps the digits consistent with the plain string templates used for the rounded figure.

The finished text still goes through `minutes_`, so the same value fills the message and is passed to `highLight`. That function probably searches for the given text inside the message, and a colon should not disturb it, but this is worth a quick check on a device. The property is read while the views are being prepared, so it has to be set before the sheet is shown, and its comment says so. The file's opening comment describes the figure as always rounded, which would no longer be true, so it needs to mention the option. `BookingUpcomingDetailActivity` refers to the sheet's `TAG`, which is not affected.

A test should pin both modes on the same timer values. With the default, 20, 89 and 150 seconds should give 0, 1 and 3, with only 89 taking the singular unit. With the option set, 20, 60, 65, 120 and 150 seconds should give 0:20, 1, 1:05, 2 and 2:30, with only 60 taking the singular unit. It is also worth asserting that the highlighted part covers the whole figure together with its unit.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation sheet for submitting booking edits, telling the user how many minutes the
- * wait will be. That figure is rounded from the stored settings and highlighted in the message.
+ * wait will be. That figure comes from the stored settings and is highlighted in the message. It is
+ * rounded to whole minutes unless isShowExactWaitTime is set, which keeps the seconds.
  * Back closes the sheet, while Submit closes it and then notifies the listener set through
  * setCallback, if any.
  */
@@ -21,6 +22,10 @@
     override var isAllowPressBackToDismiss: Boolean = true
     var isPickupTimeValid: Boolean = false
 
+    // Set before showing the sheet to give the wait in minutes and seconds, such as 2:30, instead
+    // of rounding it to the nearest whole minute.
+    var isShowExactWaitTime: Boolean = false
+
     companion object {
         val TAG = ConfirmSubmitEditBottomSheet::class.simpleName
     }
@@ -36,14 +41,10 @@
             title = getString(R.string.txt_submit_edit_popup_title)
             // Read from Hawk storage under a fixed key each time the views are prepared.
             val setting: SettingsModel = Hawk.get("HAWK_SETTING")
-            // Round the waiting timer to the nearest whole minute
-            val minutes = setting.cebWaitingAcceptTimer / 60 + (if (setting.cebWaitingAcceptTimer % 60 >= 30) 1 else 0)
-            // For example, 150 seconds gives 2 + 1 = 3, which is plural, and 89 gives 1 + 0 = 1,
-            // which is singular. Any value under 30 rounds to 0 and takes the plural string.
-            val minutes_ = if (minutes == 1) {
-                "$minutes ${getString(R.string.txt_count_down_minute)}"
+            val minutes_ = if (isShowExactWaitTime) {
+                exactWaitText(setting.cebWaitingAcceptTimer)
             } else {
-                "$minutes ${getString(R.string.txt_count_down_minutes)}"
+                roundedWaitText(setting.cebWaitingAcceptTimer)
             }
             message = SpannableString(getString(R.string.txt_submit_edit_popup_content, minutes_))
                 .highLight(minutes_, false, true)
@@ -58,4 +59,26 @@
             }
         }
     }
+
+    // Round the waiting timer to the nearest whole minute
+    private fun roundedWaitText(seconds: Int): String {
+        val minutes = seconds / 60 + (if (seconds % 60 >= 30) 1 else 0)
+        // For example, 150 seconds gives 2 + 1 = 3, which is plural, and 89 gives 1 + 0 = 1,
+        // which is singular. Any value under 30 rounds to 0 and takes the plural string.
+        return withMinuteUnit("$minutes", minutes == 1)
+    }
+
+    // Keep the seconds of the waiting timer, leaving them out when the wait is in whole minutes
+    private fun exactWaitText(seconds: Int): String {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        // For example, 150 seconds gives 2:30 and 20 gives 0:20. Only 60 seconds is singular.
+        val figure = if (rest == 0) "$minutes" else "$minutes:${rest.toString().padStart(2, '0')}"
+        return withMinuteUnit(figure, seconds == 60)
+    }
+
+    private fun withMinuteUnit(figure: String, isSingular: Boolean): String {
+        val unit = if (isSingular) R.string.txt_count_down_minute else R.string.txt_count_down_minutes
+        return "$figure ${getString(unit)}"
+    }
 }
